In local mock mode, all three account details methods call the listener's onSuccess before they return, on whatever thread the caller used. Real requests answer later through an enqueued call, so code that works against the service can break against the mock. For example, progress shown right after the call is never cleared, and a call from a worker thread gets its answer on that thread. Mock answers should arrive on the main thread and never from inside the call itself. The mock content should stay the same, and a bad mock file should still fail in the caller.

Each of the three methods has a mock branch that reads the bundled file, parses it with Gson and ends with `return listener.onSuccess(Response.success(result))`. That last expression runs the caller's listener on the calling thread, inside the call to the API method. By the time `getAccountDetails` returns in mock mode, everything the listener does has already happened. The comment above the first branch even describes this as synchronous.

The other path behaves differently. It ends in `.enqueue(NetworkCallback(context, listener))`, and `enqueue` is asynchronous, so the method returns while the request is still in flight. With Retrofit's default setup on Android, callbacks are delivered on the main thread. `NetworkCallback` then probably forwards to the listener from there, although I still have to check that nothing in the service setup replaces the callback executor.

So the mock differs from the service in two ways that a listener can observe: the order of events and the thread. A mock exists so that screens can be exercised without the service. If it changes either of these, it can hide a bug or create one that the real path does not have.

Take a screen that calls `getAccountDetails` with `isLocalMock = true` on the main thread and shows a progress indicator on the next line, with an `onSuccess` that hides it. Under the present code the order is hide, then show, so the indicator stays on screen for good. With the delivery posted, the method returns first, the indicator is shown, and the posted `onSuccess` hides it. That is the order the same screen gets from an enqueued request.

Now take a call to `updateMailingAddress` with `isLocalMock = true` from a worker thread, where the listener updates a view. Today `onSuccess` runs on that worker thread, and Android can reject the view access. With the new code the file is still parsed on the worker thread, but `onSuccess` runs on the main thread, where touching the view is allowed.

The fix is to keep the reading and parsing where they are and post only the `onSuccess` call through `Handler(Looper.getMainLooper())`. I always post, even when the caller is already on the main thread. A shortcut that calls the listener directly in that case would bring back the ordering problem in the most common situation, because screens usually make these calls from the main thread.

The three branches differ only in the response class, so I put the whole mock answer in one private generic function, `deliverMockResponse`. It takes the context, the response class and the listener. Correcting three copies separately would work too, but the timing rule would then live in three places and could drift apart again. The branches keep their `return` form, so no service is built and no request is made in mock mode, just as today.

I considered making the mock look like a Retrofit call and enqueueing it through `NetworkCallback`, so that both paths would share every step. That would need a hand-written `Call` implementation, and it would also run whatever else `NetworkCallback` does to a response, which could change the mock result. `Context.getMainExecutor` would be another way to post, but it requires API level 28, and nothing here tells me that the minimum level is that high. A `Handler` works on every level.

Failures need some care. If the bundled file is missing or its JSON is malformed, the exception is thrown today inside the API method, where the caller's stack trace points at the cause. If I posted the parsing along with the delivery, that exception would surface in the main looper, far from the call. By parsing before the post, I keep those failures in the caller. An empty file also behaves as before: Gson returns null for it, and that null goes into `Response.success` unchanged.

An exception thrown by the listener itself does move. At present it travels back into the code that called the API method, while afterwards it reaches the main looper. I accept this, because an enqueued request cannot hand a listener's exception back to the original caller either. Another consequence is that a screen may be closed between the call and the delivery. Listeners already have to cope with that for real responses, so the mock now exercises the case instead of hiding it. Two mock calls made one after the other on the same thread still answer in order, because the handler runs its messages in the order they are posted.

On the caller side, a profile wrapper passes `getAccountDetails` the version "v1", an empty scenario and an anonymous listener, and a mailing address updater calls `updateMailingAddress`. The public signatures do not change, so both compile as they are. The only callers that notice a difference are those that turn on `isLocalMock`. Any of them, most likely tests, that read a result straight after the call returns will have to wait for the main looper.

The comments have to follow the code. The header says that mock mode reports success at once, and the comment in `getAccountDetails` says that `onSuccess` is called synchronously. Both would become false. The comments in the two update methods about the shared file and the ignored request body stay true, and I extend them to say where the listener runs. The new function's own documentation records why parsing stays on the calling thread and only delivery is posted, because that split is easy to undo by accident.

A test should run under an environment with a controllable main looper, such as Robolectric with the looper paused. For each of the three methods with `isLocalMock = true`, it should assert that the listener has not been called when the method returns. After the looper is drained, it should assert exactly one `onSuccess` with a body of the right type. A second case should call from a worker thread and check that the listener sees the main looper. A third should supply a context whose class loader does not find the file, and check that the exception still comes out of the method and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details and sends mailing-address and local-language updates, delivering each
  * result to a caller's listener. All three methods follow the same path. In local mock mode they
- * parse one shared bundled JSON file into their own response type and report success at once.
+ * parse one shared bundled JSON file into their own response type and post the success to the main
+ * thread, so the listener never runs inside the call that passed it.
  * Otherwise they build an AccountDetailsService with a TokenRefreshInterceptor and attach the
  * locale and current access token. The call is then enqueued through NetworkCallback. The defaults
  * on xMockScenario and isLocalMock let Kotlin callers leave both out.
@@ -9,6 +10,8 @@
 package api.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api3.NetworkCallback
 import app.network3.ServiceFactory
 import com.jallenex.centricloginauth.handler.SessionHandler
@@ -48,13 +51,10 @@
         isLocalMock: Boolean = false
     ) {
 
-        // The mock branch calls onSuccess synchronously and returns its result, so nothing after
-        // it runs and no request is made.
+        // The mock branch returns as soon as the answer is posted, so nothing after it runs and no
+        // request is made. The listener is called later on the main thread, not from in here.
         if (isLocalMock) {
-            val accountJson = context.classLoader.getResource(mockAccountJson).readBytes()
-                .toString(Charsets.UTF_8)
-            val result = Gson().fromJson(accountJson, GetAccountDetailsResponse::class.java)
-            return listener.onSuccess(Response.success(result))
+            return deliverMockResponse(context, GetAccountDetailsResponse::class.java, listener)
         }
 
         // A new service instance is built on every call; nothing is cached between requests.
@@ -86,12 +86,10 @@
     ) {
 
         // Here the mock answer is the same shared file parsed as UpdateMailingAddressResponse, so
-        // it is independent of the address in requestBody.
+        // it is independent of the address in requestBody. The listener is called later on the
+        // main thread.
         if (isLocalMock) {
-            val accountJson = context.classLoader.getResource(mockAccountJson).readBytes()
-                .toString(Charsets.UTF_8)
-            val result = Gson().fromJson(accountJson, UpdateMailingAddressResponse::class.java)
-            return listener.onSuccess(Response.success(result))
+            return deliverMockResponse(context, UpdateMailingAddressResponse::class.java, listener)
         }
 
         val service: AccountDetailsService = ServiceFactory.createService(
@@ -119,12 +117,9 @@
         isLocalMock: Boolean = false
     ) {
         // The mock path ignores requestBody, so the language reported back comes only from the
-        // bundled file.
+        // bundled file. The listener is called later on the main thread.
         if (isLocalMock) {
-            val accountJson = context.classLoader.getResource(mockAccountJson).readBytes()
-                .toString(Charsets.UTF_8)
-            val result = Gson().fromJson(accountJson, UpdateLocalLanguageResponse::class.java)
-            return listener.onSuccess(Response.success(result))
+            return deliverMockResponse(context, UpdateLocalLanguageResponse::class.java, listener)
         }
 
         val service: AccountDetailsService = ServiceFactory.createService(
@@ -141,4 +136,26 @@
         service.updateLocalLanguage(xMockScenario, apiVersion, body = requestBody, language, accessToken)
             .enqueue(NetworkCallback(context, listener))
     }
+
+    /**
+     * Answers a local mock call with the shared bundled file parsed as [responseType].
+     *
+     * The file is read and parsed on the calling thread, so a missing or malformed file still
+     * fails in the caller. Only the call to onSuccess is posted to the main thread.
+     *
+     * The post happens even when the caller is already on the main thread. The caller then
+     * finishes its current work before the listener runs, as it does with an enqueued request.
+     * */
+    private fun <T : Any> deliverMockResponse(
+        context: Context, responseType: Class<T>,
+        listener: NetworkCallback.ResultListener<T>
+    ) {
+        val accountJson = context.classLoader.getResource(mockAccountJson).readBytes()
+            .toString(Charsets.UTF_8)
+        val result = Gson().fromJson(accountJson, responseType)
+
+        Handler(Looper.getMainLooper()).post {
+            listener.onSuccess(Response.success(result))
+        }
+    }
 }
